The pension simulation form only checks that salary and increase are filled in before it sends a request. The two dates are not checked at all. A user can send a request with no birth date or no employment date, with dates in the future, or with an employment date that comes before the birth date. Each of these goes to the server and costs a round trip. The user then gets back a generic error or a meaningless result.

The form should stop such input itself. It should show a short message naming the problem, and it should keep the pickers from offering future dates.

Today `calculate` reads the four fields and tests only `salaryValue` and `increaseValue` against the empty string. If both are filled, it puts all four texts into the template and calls `sendRequest(toHex(pesan))`. The javadoc above it already admits the gap: a date that was never picked goes out as an empty segment between separators. The date fields cannot be typed into, because they are `TYPE_NULL`, so the only way they get text is through the two `DatePickerDialog`s. Those are built once in `initDatePickers`, open on today's date and have no limits at all.

Here is a concrete case under the present lines. Take salary 5000000, increase 3, and neither date picked. That sends `KALKULATORJP!#!!#!!#!5000000!#!3`. The button is disabled and the polling thread waits for the server to answer. Now take birth 05-03-1990 and employment 01-01-1985. That sends `KALKULATORJP!#!05-03-1990!#!01-01-1985!#!5000000!#!3`, which describes someone employed five years before being born. Nothing on the client questions either request.

With the new lines, the first case stops at the birth-date check. It shows a toast saying the birth date is not filled, returns false, and the click handler breaks out before disabling the button. The second case passes the filled-in checks and then fails the ordering check. It shows a toast that the employment date may not lie before the birth date, and again nothing is sent. Birth 05-03-1990 with employment 01-01-2015 still produces exactly `KALKULATORJP!#!05-03-1990!#!01-01-2015!#!5000000!#!3`, as before.

For comparing, I need the dates as values and not as text. One option is to keep a `Calendar` field per date and fill it in `onDateSet`. That has two problems. First, `onDateSet` builds its `Calendar` from `Calendar.getInstance()` and keeps the current time of day. Two dates picked on the same day could then compare unequal depending on when each was tapped. Second, those fields would be lost when the activity is recreated, while the `EditText` text survives. I prefer to parse the field text back with the same `dateFormat` that wrote it. The format is dd-MM-yyyy with no time part, so a parsed date is always midnight. Two picks of the same day compare as equal, and the source of truth stays the visible text. A small helper, `readDate`, returns null for an empty field and otherwise returns `dateFormat.parse(text)`.

`parse` declares `ParseException`, so the helper catches it and prints the stack trace, as this file does elsewhere, and returns null. In practice the text always comes from `dateFormat.format`, so parsing cannot fail. If it somehow did, the user would see the "not filled" message for that field. That is a slightly loose wording, but it is a safe outcome, because no malformed date reaches the server. This needs imports for `java.text.ParseException` and `java.util.Date`.

The order of checks matters for keeping what exists. The salary/increase test runs first and still shows `R.string.no_input_data` exactly as now. Only after it passes do the new date checks run. So a user who leaves salary empty sees the same toast as today. I turn the existing if/else into early returns. That keeps the template filling and `sendRequest` on the single success path, and every failure returns false. The click handler already relies on false meaning "nothing was sent, don't wait", so it needs no change.

Next comes the future-date check. With the dates parsed, I compare each against `new Date()`. Because the parsed value is midnight of the picked day, a date of today is before now and passes. A date of tomorrow is after now and fails. The ordering check uses `employment.before(birth)`, which is strict, so an employment date equal to the birth date is accepted. That is odd, but it is not something I want to decide for the server. Only a start date that is truly earlier is rejected.

On top of the check in `calculate`, I want the pickers themselves to stop at today. Then the user is not offered dates that will only be rejected. `DatePickerDialog.getDatePicker()` and `DatePicker.setMaxDate` exist from Honeycomb on. The file already guards platform-specific calls with `Build.VERSION.SDK_INT` in `initViews`, so I wrap the two `setMaxDate` calls in the same kind of guard, using the `calendar` already built in `initDatePickers`. On older platforms the pickers stay unlimited, and the check in `calculate` still catches a future date. That is why the check is not redundant.

I considered setting the employment picker's minimum to the chosen birth date inside the birth `onDateSet`. Changing a picker's minimum after it has been shown behaves unevenly across platform versions. It also would not help when the employment date was picked first. A single ordering check at send time covers every order of picking. I also considered clearing the employment field when a later birth date is picked. That would throw away input silently, and a toast at send time is clearer.

Edge cases follow. The pickers are reused, so the max date is fixed at the moment the activity is created. If the screen stays open past midnight, the pickers stop at yesterday. The `calculate` check uses a fresh `new Date()`, so it is correct either way. After recreation, `initDatePickers` runs again and the max is refreshed. An unpicked field has empty text, which the helper treats as null through `trim().equals("")`. The messages are literal Indonesian strings, as the settings toast in this file already is, because I am not adding resources here.

Several comments become false and must be fixed. The `calculate` javadoc says only salary and increase are checked. The inline comment says "If this check fails", when there are now several checks. The `dateFormat` javadoc says the text is what calculate sends, and it is now also parsed back for comparison. The header comment describes the flow from collecting to sending, so I add that the dates are checked first. The `onDateSet` comment about the time of day staying current is still true, and parsing is exactly what makes it harmless.

Nothing a caller relies on changes. No names, signatures or the wire format are affected. The template, the placeholders and the hex encoding stay. The back button, `onBackPressed` and the response handling are untouched. The only visible differences are the new toasts and the pickers refusing future dates on Honeycomb and later.

A test should pin several things down. An empty birth date with salary and increase filled sends nothing and leaves the button enabled. An employment date before the birth date sends nothing. Equal dates and a normal pair still send the exact string `KALKULATORJP!#!05-03-1990!#!01-01-2015!#!5000000!#!3`. Empty salary still shows `no_input_data` even when the dates are also empty. On an API level of Honeycomb or later, both pickers report a max date of today.

@@ -1,6 +1,7 @@
 /*
- * Collects a birth date, an employment start date, a salary and an increase value, sends them as
- * one hex-encoded request through the inherited sendRequest, and then waits for the reply to
+ * Collects a birth date, an employment start date, a salary and an increase value, checks that
+ * both dates were picked, lie no later than today and are in order, sends them as one
+ * hex-encoded request through the inherited sendRequest, and then waits for the reply to
  * appear in ResponseHolder. onCreate must call initViews before initDatePickers, because the
  * pickers attach to fields that initViews looks up and write text with the dateFormat it creates.
  * A tap on the calculate button runs calculate, disables the button and starts a background thread
@@ -34,8 +35,10 @@
 
 import com.synovia.jamsostek.util.ResponseHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SubMenuDuaSimulasiJP extends ServerRequestActivity implements View.OnClickListener{
@@ -54,7 +57,7 @@
 	private DatePickerDialog employmentDatePicker;
 	/**
 	 * Set in initViews to dd-MM-yyyy, so 5 March 1990 becomes 05-03-1990, and that text is exactly
-	 * what calculate later sends.
+	 * what calculate later sends; calculate also parses it back to compare the two dates.
 	 */
 	private SimpleDateFormat dateFormat;
 	TextView noteText1;
@@ -97,12 +100,39 @@
 				employmentDateField.setText(dateFormat.format(newDate.getTime()));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		
+		// Neither a birth date nor the start of employment can lie in the future, so both pickers
+		// stop at today; on older platforms calculate still rejects a future date.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			long today = calendar.getTimeInMillis();
+			birthDatePicker.getDatePicker().setMaxDate(today);
+			employmentDatePicker.getDatePicker().setMaxDate(today);
+		}
+	}
+	
+	/**
+	 * Turns the text of a date field back into a date with dateFormat, or returns null when the
+	 * field is still empty. The fields only ever hold text the pickers wrote with that format, so
+	 * the parsed date is always midnight of the picked day.
+	 */
+	private Date readDate(EditText field){
+		String text = field.getText().toString();
+		if (text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Reads all four fields, fills the request template and sends it, returning true only when a
-	 * request went out. Only salary and increase are checked, so a date that was never picked goes
-	 * out as an empty segment between separators.
+	 * request went out. Salary and increase are checked first; then both dates must have been
+	 * picked, neither may lie after today, and the employment date may not lie before the birth
+	 * date.
 	 */
 	private boolean calculate(){
 		String birthDate = birthDateField.getText().toString();
@@ -110,26 +140,48 @@
 		String salaryValue = salaryField.getText().toString();
 		String increaseValue = increaseField.getText().toString();
 		
-		// If this check fails, no request is sent and false tells the click handler not to wait.
-		if (!salaryValue.equalsIgnoreCase("") && !increaseValue.equalsIgnoreCase("")) {
-			// Each placeholder is replaced with its field text: birth 05-03-1990, employment
-			// 01-01-2015, salary 5000000 and increase 3 give
-			// KALKULATORJP!#!05-03-1990!#!01-01-2015!#!5000000!#!3.
-			String pesan = "KALKULATORJP!#!TGL_LAHIR!#!TANGGAL_KEPEGAWAIAN_AWAL!#!UPAH!#!PERSENTASE_KENAIKAN";			
-			pesan = pesan.replace("TGL_LAHIR", birthDate);
-			pesan = pesan.replace("TANGGAL_KEPEGAWAIAN_AWAL", employmentDate);
-			pesan = pesan.replace("UPAH", salaryValue);
-			pesan = pesan.replace("PERSENTASE_KENAIKAN", increaseValue);
-			
-			System.out.println("pesansesudah -->>>> " +pesan);
-			// The message is hex-encoded by the inherited toHex before sending; the reply comes
-			// back later through ResponseHolder, not as a return value.
-			sendRequest(toHex(pesan));
-			return true;
-		} else {
+		// If any check fails, no request is sent and false tells the click handler not to wait.
+		if (salaryValue.equalsIgnoreCase("") || increaseValue.equalsIgnoreCase("")) {
 			Toast.makeText(SubMenuDuaSimulasiJP.this, R.string.no_input_data, Toast.LENGTH_LONG).show();
 			return false;
 		}
+		
+		Date birth = readDate(birthDateField);
+		if (birth == null) {
+			Toast.makeText(SubMenuDuaSimulasiJP.this, "Tanggal lahir belum diisi", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Date employment = readDate(employmentDateField);
+		if (employment == null) {
+			Toast.makeText(SubMenuDuaSimulasiJP.this, "Tanggal kepesertaan belum diisi", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A date of today parses to midnight, which is before now, so today itself is allowed.
+		Date now = new Date();
+		if (birth.after(now) || employment.after(now)) {
+			Toast.makeText(SubMenuDuaSimulasiJP.this, "Tanggal tidak boleh melebihi hari ini", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Equal dates are accepted; only an employment date strictly before the birth date is not.
+		if (employment.before(birth)) {
+			Toast.makeText(SubMenuDuaSimulasiJP.this, "Tanggal kepesertaan tidak boleh sebelum tanggal lahir", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// Each placeholder is replaced with its field text: birth 05-03-1990, employment
+		// 01-01-2015, salary 5000000 and increase 3 give
+		// KALKULATORJP!#!05-03-1990!#!01-01-2015!#!5000000!#!3.
+		String pesan = "KALKULATORJP!#!TGL_LAHIR!#!TANGGAL_KEPEGAWAIAN_AWAL!#!UPAH!#!PERSENTASE_KENAIKAN";			
+		pesan = pesan.replace("TGL_LAHIR", birthDate);
+		pesan = pesan.replace("TANGGAL_KEPEGAWAIAN_AWAL", employmentDate);
+		pesan = pesan.replace("UPAH", salaryValue);
+		pesan = pesan.replace("PERSENTASE_KENAIKAN", increaseValue);
+		
+		System.out.println("pesansesudah -->>>> " +pesan);
+		// The message is hex-encoded by the inherited toHex before sending; the reply comes
+		// back later through ResponseHolder, not as a return value.
+		sendRequest(toHex(pesan));
+		return true;
 	}
 	
 	@Override
